The rotation button in the panorama preview only toggles the panorama speed between 0 and 1. Anyone who set a speed other than 1 in the options loses it: pausing and then resuming always leaves the speed at 1, and the value is saved to the options file. The button should work as a real pause and resume. Resuming should bring back the speed that was running before the pause. This should still hold if the preview was closed and reopened in between during the same session. Only when no running speed is known should resuming fall back to 1.

The rotation button in `init()` calls `panoramaSpeed().set(panoramaSpeed().get() == 0 ? 1D : 0D)` and then `minecraft.options.save()`. This is only correct when the speed is already exactly 0 or exactly 1. The option also accepts fractional values, and a player who lowered it in the regular settings is holding one of those. The button treats that value as "running", sets it to 0 on the first click and to 1 on the second. Because the lambda saves the options each time, the player's chosen speed is overwritten permanently, not just for the preview.

Take a speed of 0.25. Today the first click sets 0 and saves. The second click sets 1 and saves, so 0.25 is gone. What I want is for the first click to remember 0.25 and set 0, and for the second click to set 0.25 again. For a player already at 1 nothing changes: the remembered value is 1, so the sequence is 1, 0, 1 as before.

The open question is where the remembered speed lives. An instance field is the obvious choice, but it fails a realistic case. The pause is written to the options file, so a player can pause, leave the preview, and open a new preview later. That new screen reads a speed of 0 and has no idea what came before. A private static field survives this within the session. A restart still loses it, but then the behaviour is exactly today's fallback to 1, which is acceptable.

Storing the remembered value in the options themselves would be more durable. I am not doing it. That would add a new stored setting, and the options format is something saved data depends on. A static in the screen class touches nothing outside it.

The value has to be captured at two moments. The first is when the preview opens, because the player may have changed the speed in the settings since the last preview. So `init()` records the current speed if it is positive. `init()` runs again on every resize, which only re-records the same value and does no harm. The second is the moment of pausing. Recording the speed right before setting 0 means the restored value is whatever was actually running at that moment, not something older.

The recording rule is simple: take the speed only if it is greater than 0. Zero means paused and must never replace the stored value. Otherwise pause, close, reopen and resume would "restore" 0, and the button would look broken. A NaN fails the `> 0` test and is ignored too, so a bad value can never become the resume target.

I am keeping the toggle's decision exactly as it is now: a value equal to 0 resumes and anything else pauses. The only difference is that resume uses the remembered speed where the literal 1D used to be. A negative or otherwise odd current value therefore still leads to a pause, as it does today, and saving after every click stays the same. The existing comment says the button toggles between 0 and 1, which stops being true, so it moves with the logic into the new method and now describes the toggle as between 0 and the last running speed. It keeps the remark that speed 0 stops rotation and makes later swaps happen without a fade, because that is still accurate.

Moving the lambda body into a private method is partly for readability. The logic now has two steps, record and then toggle, and recording is shared with `init()`. The button keeps the same label, bounds and order, so the layout and the heading button's position do not change. `advance` still reads `panoramaSpeed().get()` on every frame and picks up whatever the toggle sets, as before.

Edge cases I checked. Opening the preview while paused, with nothing remembered, resumes at 1, which matches today. Opening at 0.5, pausing, closing, changing nothing and reopening finds 0 at `init()`, so nothing is recorded, and the resume gives 0.5. Opening at 0.5, pausing, then raising the speed to 0.8 in the settings and reopening records 0.8 at `init()`, which is the value the player just chose.

A test should fix three cases. A fractional speed must survive a pause followed by a resume. A pause, a new preview screen and a resume must restore the earlier speed. A resume with no running speed ever seen must set 1. It should also confirm that starting at 1 still alternates between 1 and 0.

@@ -25,6 +25,11 @@
     private float pitch;
     private final PanoramaPresentation presentation = new PanoramaPresentation();
     private Button heading;
+    // The last positive panorama speed seen by any preview, restored when rotation is turned
+    // back on. It is static because a pause is saved to the options, so a preview opened later
+    // starts at 0 and would otherwise not know what to resume; 1 is the fallback until a running
+    // speed has been seen.
+    private static double resumeSpeed = 1D;
 
     public PanoramaPreviewScreen(Screen parent, MapPanoramaRef reference,
             boolean editor) {
@@ -50,16 +55,12 @@
 
     @Override
     protected void init() {
+        // The speed may have been changed in the options since the last preview.
+        rememberRunningSpeed();
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(8, height - 28, 80, 20).build());
         addRenderableWidget(Button.builder(Component.translatable(
-                        "panorama.veiled.rotation"), b -> {
-                    // Toggles panorama speed between 0 and 1 and saves the option; speed 0 stops
-                    // rotation and makes later swaps happen without a fade.
-                    minecraft.options.panoramaSpeed().set(
-                            minecraft.options.panoramaSpeed().get() == 0 ? 1D : 0D);
-                    minecraft.options.save();
-                })
+                        "panorama.veiled.rotation"), b -> toggleRotation())
                 .bounds(92, height - 28, 120, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("panorama.veiled.retry"),
                         b -> ClientPanoramas.retry())
@@ -82,6 +83,22 @@
     public void advance(PanoramaFrameClock.Stamp stamp, boolean visible) {
         presentation.advance(stamp, reference, minecraft.options.panoramaSpeed().get(), visible);
         if (heading != null) heading.active = presentation.displays(reference);
+    }
+
+    private void rememberRunningSpeed() {
+        double speed = minecraft.options.panoramaSpeed().get();
+        // 0 means paused and must never replace the speed to resume; NaN fails this test too.
+        if (speed > 0) resumeSpeed = speed;
+    }
+
+    private void toggleRotation() {
+        // Toggles panorama speed between 0 and the last running speed and saves the option;
+        // speed 0 stops rotation and makes later swaps happen without a fade. The running speed
+        // is remembered before pausing so that resuming restores it instead of always 1.
+        rememberRunningSpeed();
+        minecraft.options.panoramaSpeed().set(
+                minecraft.options.panoramaSpeed().get() == 0 ? resumeSpeed : 0D);
+        minecraft.options.save();
     }
 
     public void reload() {
